When the connect instruction animation comes out wrong, with an arrow missing or the cable in the wrong spot, the log says nothing about what it was built from. The images, start points and slide offsets go straight into the animation, and most depend on the connected device, so support can only guess. Please make a build traceable: at detailed log level it should show its start, its end and the images, positions and offsets it picked, and a missing one should show up as a warning. The animation itself must stay exactly as it is.

The method takes a ProductConnectionInfo, builds a CollinsStyleCableGraphics from it and feeds what that object returns into the animation. The cable image, the cable arrow image, their two start points and the offset for the slide are all passed straight from a getter into addActor or MoveRelative. The two remaining arrow images come from ImageReader.readImage and ImageUtils.rotateImage. None of these values is recorded anywhere on the way, and the class has no logger at all.

That matters because the outcome varies with the connection. The comment above the cable actor says a LEFT_TOP socket starts the cable at (27, 160), and the one above the slide gives 16 pixels in x for a left-side socket. If a user sees the cable slide past the device, the cause could be a wrong placement in the connection info, a wrong start point for a right placement, or an image of an unexpected size. All three look alike on screen, and the log cannot tell them apart.

The other gap is a missing input. If readImage gives back null for the arrow file, the present lines hand that null on to rotateImage without a word, and whatever happens next happens far from the cause. Whether readImage returns null or throws for an absent resource still has to be checked, but the getters on graphics raise the same question, so I want one treatment that serves every input.

The obvious way is a block of log statements after the graphics object is created, calling each getter once more. I don't like it. Those getters probably load images, so a second call may cost a read, and a second call only proves what the second call returned, not what went into the animation. Pulling every value into a local first would work too, but it adds a lot of names for values that are used once. Instead I wrap each value where it stands in a small generic method, traced, which logs its argument and returns the same reference. Each getter runs exactly as often as today, and the logged value is the very one the animation receives.

traced has two outcomes. For null it logs at WARNING, because an instruction with a hole in it is worth noticing in a normal installation. For anything else it logs at FINE, behind an isLoggable check so the text is not built when nobody reads it. It does not throw and does not substitute anything: a null continues to the same call as before, so any failure that follows today still follows, only now with a line in front of it naming the input.

The text form of the values needs some care. A BufferedImage prints as a long description of its colour model and raster, which would bury the useful part, so describe reduces it to width and height. A Point is reduced to its two coordinates. Anything else falls back to String.valueOf, and taking Object there means I do not have to assume the exact declared type of what the graphics getters return.

Take the LEFT_TOP socket. Today the start point (27, 160) goes into addActor and leaves no trace. With the new lines and FINE enabled, the log reads "Connect animation: cable start point is (27, 160)", and the actor is still placed from the same Point. Now take an arrow file for which readImage returns null. Today nothing is logged before rotateImage gets the null. With the change, "Connect animation: no press arrow image" appears as a warning first, since traced runs before the variable is even assigned.

I also log a start line before the graphics object is constructed and a finish line just before the return. If something throws between them, the log has a start without a finish, and the last traced value narrows down the step. I leave the connection info itself out of the message: what its text form contains still has to be checked, and the derived positions already show which placement was acted on.

For the logger I use java.util.logging, since it needs no new dependency and nothing here points to another choice. If the rest of the program uses a different facade, that is probably bridged or easily swapped in this one field. InstructionAnimationFactory creates a new builder for each call, so an instance field is looked up each time, but Logger.getLogger gives back the logger already registered under that name, so this stays cheap. The factory's call and the Animation it returns are untouched.

A test should attach a Handler to the class's logger at FINE, build an animation for a known connection, and expect the start line, eight traced values and the finish line, with no warning among them. It should pin the start point text for a LEFT_TOP socket, and check that the cable and cable arrow report the same slide offset, since they are meant to move together. With the logger at INFO, the same build should publish nothing from this class.

@@ -20,21 +20,28 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instruction animations for collins.
  */
 public class CollinsAnimationBuilder {
 
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     public Animation createConnectAnimation(ProductConnectionInfo connectionInfo) {
+        // Logged before anything is loaded, so that a start without a finish in the log points at
+        // a failure in between.
+        logger.fine("Connect animation: build started");
         CollinsStyleCableGraphics graphics = new CollinsStyleCableGraphics(connectionInfo);
 
-        BufferedImage originalArrow = ImageReader
-                .readImage("animations/arrow_up.png");
+        BufferedImage originalArrow = traced("press arrow image",
+                ImageReader.readImage("animations/arrow_up.png"));
         // The release arrow is the up-arrow image passed through rotateImage with argument 2,
         // while the press arrow uses the image as read.
-        BufferedImage draggedArrow = ImageUtils.rotateImage(originalArrow, 2,
-                true);
+        BufferedImage draggedArrow = traced("release arrow image",
+                ImageUtils.rotateImage(originalArrow, 2, true));
 
         BasicAnimation animation = new BasicAnimation();
         // The press arrow starts at y 245, and the later MoveRelative of (0, -20) brings it to
@@ -43,14 +50,16 @@
         Actor releaseArrow = animation.addActor("Release back", draggedArrow, 95, 227);
         // The cable image and start point depend on the socket placement; for example, a LEFT_TOP
         // socket starts the cable at (27, 160).
-        Actor movableCable = animation.addActor("Connector", graphics.getCableToProduct(),
-                graphics.getCableToProductStartPosition());
+        Actor movableCable = animation.addActor("Connector",
+                traced("cable image", graphics.getCableToProduct()),
+                traced("cable start point", graphics.getCableToProductStartPosition()));
         // The Collins and DFU display actors are added by image path constant rather than by a
         // pre-loaded image.
         Actor collins = animation.addActor(AccessoryImageKeys.COLLINS, 100, 160);
         Actor dfuDisplay = animation.addActor(AccessoryImageKeys.LANCE_DFU_DISPLAY, 79, 158);
-        Actor cableArrow = animation.addActor("Cable arrow", graphics.getCableArrow(),
-                graphics.getCableArrowStartPosition());
+        Actor cableArrow = animation.addActor("Cable arrow",
+                traced("cable arrow image", graphics.getCableArrow()),
+                traced("cable arrow start point", graphics.getCableArrowStartPosition()));
         // All six actors start hidden, so each one appears only through a later fade or visibility
         // change.
         animation.setInvisible(pressArrow, releaseArrow, cableArrow, collins, movableCable,
@@ -66,10 +75,10 @@
         keyFrame = animation.addKeyFrame(1000);
         // The cable and its arrow get the same offset in one key frame so they slide together, for
         // example 16 pixels in x for a left-side socket.
-        keyFrame.addChange(new MoveRelative(movableCable, graphics
-                .getCableAndCableArrowRelativeMove()));
-        keyFrame.addChange(new MoveRelative(cableArrow, graphics
-                .getCableAndCableArrowRelativeMove()));
+        keyFrame.addChange(new MoveRelative(movableCable,
+                traced("cable slide offset", graphics.getCableAndCableArrowRelativeMove())));
+        keyFrame.addChange(new MoveRelative(cableArrow,
+                traced("cable arrow slide offset", graphics.getCableAndCableArrowRelativeMove())));
         // Show the DFU display image
         keyFrame = animation.addKeyFrame(500);
         // Visibility does nothing before or during the frame and sets alpha to 1 only in after(),
@@ -89,7 +98,37 @@
         // still shown are listed here.
         animation.addFade(keyFrame, Fade.FadeType.FadeOut, movableCable, collins, releaseArrow,
                 dfuDisplay);
+        logger.fine("Connect animation: build finished");
         return animation;
     }
 
+    /**
+     * Logs one input of the animation and returns it unchanged, so that the logged value is the
+     * one the animation gets. A missing input is logged as a warning, any other as fine detail.
+     */
+    private <T> T traced(String what, T value) {
+        if (value == null) {
+            logger.log(Level.WARNING, "Connect animation: no {0}", what);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Connect animation: {0} is {1}",
+                    new Object[] { what, describe(value) });
+        }
+        return value;
+    }
+
+    /**
+     * Gives images by size and points by coordinates, as their own text forms are too long.
+     */
+    private static String describe(Object value) {
+        if (value instanceof BufferedImage) {
+            BufferedImage image = (BufferedImage) value;
+            return image.getWidth() + "x" + image.getHeight() + " pixels";
+        }
+        if (value instanceof Point) {
+            Point point = (Point) value;
+            return "(" + point.x + ", " + point.y + ")";
+        }
+        return String.valueOf(value);
+    }
+
 }
